When the pool percentage of a crystal gauge changes, the fill jumps straight to the new level, so an update is easy to miss and looks abrupt beside the animated crystal. The level should instead move smoothly, in well under a second, from where it stands to the new percentage. The first percentage a gauge receives should still appear at once. A newer value arriving mid-movement should take over from the level currently drawn.

Today setProgress parses percent into per and computes the empty height dis from it in the same call. Nothing remembers which percentage was drawn before, so each update replaces the old level in one step. With a radius of 42px, a gauge going from "25" to "75" has dis drop from 63 to 21 with nothing in between. The movement of the pool is exactly what this gauge exists to show, and that jump hides it.

I split parsing from drawing. setProgress keeps the parsing and decides how to reach the target, while a new drawProgress holds the geometry and takes a Float. A ValueAnimator runs between the two percentages and calls drawProgress for every frame. I animate the percentage rather than dis because everything drawn from per then moves together, using the formulas that are already there. In the example above, per is 50 when the animator is halfway, so dis is 42, and the gauge settles at 21 after 400 ms. Animating pixel values separately would mean keeping several animations in step.

The starting point is shownPercent, which drawProgress updates on every frame. It is null until something has been drawn, so the first call draws "25" directly with dis at 63, as now, and the gauge does not sweep up from empty when it first appears. If a new value arrives mid-movement, I cancel the running animator first. Cancelling leaves the level at the last drawn percentage, and the next animator starts there, so two animators never compete and the level does not jump back. A value equal to the drawn one is simply drawn again without an animator.

Unparsable text still becomes 0f, so after the first call the gauge now drains to empty instead of emptying at once. There is one subtler input: toFloat accepts the text "NaN", and interpolating from NaN only ever gives NaN, which would spoil the following update as well. For that reason drawProgress stores only finite values in shownPercent, and the call after such a value draws its level directly. I do not clamp percentages outside 0 to 100, because that would be a separate change in what is drawn. The animator is finite, so if the view is detached midway it is held for at most the rest of the 400 ms, and I see no need for a detach hook.

The picker dialog holds a big and a small gauge as two GiftCrystalLayout instances. The animator and the drawn percentage are instance fields, so the two move independently, and no public signature has to change. A test should pin down that the first value gives its final top padding immediately, and that going from 25 to 75 starts at 63px and ends at 21px for a 42px radius. It should also check that a third value sent halfway continues from the drawn level and ends at its own target.

@@ -7,6 +7,7 @@
  */
 package com.torvalia.gift.view.lucky
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,12 @@
      * Set by setView so the two animations are loaded at most once per view.
      */
     private var isViewSet = false
+    /**
+     * The percentage drawn last, which is an in-between value while the level is moving. It is null
+     * until the first draw.
+     */
+    private var shownPercent: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -63,6 +70,27 @@
     private fun setProgress(percent: String) {
         // An unparsable percent is treated as 0, which shows an empty gauge.
         val per = runCatching { percent.toFloat() }.getOrDefault(0f)
+        // Cancelling keeps the level where it is, so a newer value continues from there.
+        progressAnimator?.cancel()
+        val from = shownPercent
+        // The first value appears at once; only later changes move the level.
+        if (from == null || from == per) {
+            drawProgress(per)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, per).apply {
+            duration = 400L
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the fill line at the given percentage; called once per frame while the level moves.
+     */
+    private fun drawProgress(per: Float) {
+        // "NaN" parses as a float but cannot be interpolated from, so only finite values are kept.
+        shownPercent = per.takeIf { it.isFinite() }
         // The empty height from the top is the diameter times the unfilled fraction: r = 42px and
         // 25% give 84 × 0.75 = 63px.
         val dis = (2 * radius.toFloat() * (1f - per / 100f)).toInt()
